When a user deletes their only post or comment in the club list, the success toast appears and the row goes away. The page is then left as a bare list with nothing on it. Opening the same tab with no entries shows the "没有留下足迹" empty state instead. Please make the page show that same empty state once the last entry has been deleted, so that the user can tell that nothing is left. It must not claim to be empty while the server still has further pages to load. Deleting one of several entries should behave as it does now.

The empty state is currently decided in only one place, the first-page load. When onDataInit gets a successful response without items, it gives the empty view its title, clears its text, removes its click listener and shows it. A successful deletion ends in removeItem, which shows a toast and calls mAdapter.remove(index). Nothing there looks at what remains, so the recycler view stays on screen even when it has just lost its last row.

Take a tab whose first page returns one row with hasNext false. onDataInit shows the recycler view, and the user deletes the row at index 0. Under the present lines the adapter goes from one row to none and the user is left facing a blank list. With the new check after the removal, the adapter has no rows and no page is expected, so the title "没有留下足迹" appears. With three rows and the one at index 1 deleted, two remain, the check does nothing, and the result is the same as today.

Row count alone is not a safe signal. Suppose the first page holds one row and hasNext is true. Deleting that row empties the adapter, but the server has said there is more, and announcing that the user has left nothing would be false. The page therefore has to remember the last hasNext answer. Both load callbacks already compute it for the load-more footer, so I keep that result in a field, hasMorePages, and let the same value drive the existing branch. The footer decisions do not change, because the condition itself is the same expression.

Remembering the flag opens one more case. A further page may be on its way when the last visible row is deleted, and that page may come back successful but without items. The present branch for that only ends the footer. I want it to clear the flag and run the same check as the deletion, because this is the moment the page learns that nothing is left. If rows are still in the adapter, which is the ordinary end of a list, the check finds them and the list stays. A failed further page leaves the flag as it was, since a failure says nothing about whether more entries exist.

For the display itself, I move the empty view setup out of onDataInit into a helper, so that the first load and the deletion end in exactly the same state. Copying those lines into the delete callback would work, but the two versions could drift apart, and the wording is the part users see. The first-load result stays the same: same title, same cleared text, no click listener. The failure branch of onDataInit keeps its own plain showView call, because a failed load should not be dressed up as an empty result.

I considered reloading the first page after every deletion, which would also settle the case where rows run out while more pages exist. That costs a request per deletion and throws away the pages the user has already scrolled through, so it is too much for this need. The consequence is that when the last loaded row goes while hasNext is true, the page stays on the list as it does now, until a later load brings an answer.

The check reads mAdapter.getData() right after the removal. The adapter calls used here look like those of the common quick-adapter library, where getData() returns the live row list, so it should already reflect the removal; that is worth confirming when building. Removal already runs on the fragment's handler, so the view switch happens there too and needs no extra posting.

Tests should pin down four things: deleting the only row with hasNext false shows the empty view with its title; deleting one of several rows keeps the recycler view; deleting the only row with hasNext true does not show the empty view; and an empty further page arriving after that does show it. The posts tab and the comments tab share this path, since the activity uses the same fragment for types 1 and 2, so covering one type is probably enough.

@@ -59,6 +59,12 @@
     private String cbid = "";
 
     /**
+     * The hasNext answer of the last page that loaded successfully; while it is true, an adapter
+     * without rows does not mean that the user has no entries left.
+     */
+    private boolean hasMorePages = false;
+
+    /**
      * Extra keys shared with the activity that builds the tabs and the view model that builds the
      * request URL.
      */
@@ -90,7 +96,8 @@
                 // More pages are expected only when the response, its data and hasNext are all
                 // present and true; otherwise the footer is ended even though rows were just
                 // appended.
-                if (response != null && response.getData() != null &&  response.getData().getHasNext()) {
+                hasMorePages = response != null && response.getData() != null && response.getData().getHasNext();
+                if (hasMorePages) {
                     mAdapter.loadMoreComplete();
 
                     accentPageIndex(entity);
@@ -99,7 +106,10 @@
                 }
             } else {
                 //没有数据了
+                hasMorePages = false;
                 mAdapter.loadMoreEnd();
+                // The rows may all have been deleted while this page was loading.
+                showEmptyListIfNothingLeft();
             }
         } else {
             mAdapter.loadMoreFail();
@@ -116,7 +126,8 @@
                 XXSecondClubListPostResponse response = (XXSecondClubListPostResponse)entity.zebra.getData();
                 // Same hasNext check as onDataAddMore, but here the new list replaces all earlier
                 // rows before the recycler view is shown.
-                if (response != null && response.getData() != null && response.getData().getHasNext()) {
+                hasMorePages = response != null && response.getData() != null && response.getData().getHasNext();
+                if (hasMorePages) {
                     accentPageIndex(entity);
 
                     mAdapter.loadMoreComplete();
@@ -125,13 +136,8 @@
                 }
                 mPageFrameView.showView(mPageFrameView.recyclerView);
             } else {
-                // An empty first page sets a title and clears the text on the empty view when it
-                // is an EmptyView, and removes its click listener so tapping it does nothing.
-                if (mPageFrameView.emptyView instanceof EmptyView) {
-                    ((EmptyView)mPageFrameView.emptyView).setViewType(1).setContentTitle("没有留下足迹").setContentText(null);
-                    mPageFrameView.emptyView.setOnClickListener(null);
-                }
-                mPageFrameView.showView(mPageFrameView.emptyView);
+                hasMorePages = false;
+                showEmptyList();
             }
         } else {
             // On failure the empty view is shown as it currently stands, without the title and
@@ -197,6 +203,29 @@
     }
 
     /**
+     * Shows the empty state shared by an empty first page and a list whose last row was deleted.
+     * Sets a title and clears the text on the empty view when it is an EmptyView, and removes its
+     * click listener so tapping it does nothing.
+     */
+    private void showEmptyList() {
+        if (mPageFrameView.emptyView instanceof EmptyView) {
+            ((EmptyView)mPageFrameView.emptyView).setViewType(1).setContentTitle("没有留下足迹").setContentText(null);
+            mPageFrameView.emptyView.setOnClickListener(null);
+        }
+        mPageFrameView.showView(mPageFrameView.emptyView);
+    }
+
+    /**
+     * Switches to the empty state only when the adapter has no rows and no further page is
+     * expected; otherwise the list stays as it is.
+     */
+    private void showEmptyListIfNothingLeft() {
+        if (!hasMorePages && mAdapter.getData().isEmpty()) {
+            showEmptyList();
+        }
+    }
+
+    /**
      * 删除一条回复
      */
     private void delReply(int delType, int index, String ugcId) {
@@ -230,6 +259,7 @@
                 ReaderToast.makeTextWithMessage(mContext, "删除成功", Toast.LENGTH_SHORT).show();
                 // Removes by the position captured when the dialog was opened, not by ugcId.
                 mAdapter.remove(index);
+                showEmptyListIfNothingLeft();
             }
         });
     }
